When a trouble ticket order gets a reply, the use case always reports success, even if the mapped ApiError says the order was refused. Every consumer must therefore remember to inspect the data as well as the result type. Let whoever builds the use case decide which replies count as failures and have those reported as error results. Existing construction, including from Java, must keep working with unchanged results.

The class extends DataUseCase with ApiError as its result type, and transformData wraps whatever domainMapper.map(data) returns in Result2.Success. The existing comment admits the consequence: a successful reply still carries an ApiError, so callers must check that value as well as the result type. A consumer that branches only on the result type treats a refused order as an accepted one.

The cause is that nothing between the mapper and the Success wrapper can say "this ApiError is a failure". I don't want to hard-code that rule in transformData, because which ApiError contents mean a refusal is backend knowledge that these lines don't establish, and a wrong guess would turn accepted orders into errors. The domainMapper can't express it either, since its declared output is an ApiError and not a Result2. A constructor parameter fits best: a function that receives the mapped ApiError and returns the AppError to report, or null when the reply is fine. A plain Boolean switch would still leave the class to work out both the rule and the AppError to use.

Compatibility shapes the rest. Java code constructs this class with five positional arguments, and Java does not see Kotlin default values. A default alone would therefore break that call, so the constructor also needs @JvmOverloads, with the new parameter placed last so that the generated overload keeps today's five-argument signature. The default function always returns null, which keeps the present behaviour for everyone who does not opt in.

Take a reply that the mapper turns into an ApiError called rejected, which the owner of the use case regards as a refusal. Under the present lines transformData returns Result2.Success(rejected). With a rule that returns an AppError called refusal for it, the new lines return Result2.Error(refusal); without a rule the result is still Result2.Success(rejected). A reply mapped to an ApiError called accepted, for which the rule returns null, gives Result2.Success(accepted) both before and after. The reply is mapped once and the same object goes to the rule and into the Success, so the mapper does no extra work. If the rule itself throws, the exception leaves transformData just as one from the mapper does today, and I see no reason to swallow it.

The comment on transformData has to change, because its warning now holds only for replies that the rule lets through. Tests should pin down three cases: construction with five arguments yields Success with the mapped value, a rule returning an AppError yields Error with that same instance, and a rule returning null yields Success. It still has to be checked how DataUseCase handles an Error coming out of transformData; it probably hands it on to the consumer, but special handling of certain error codes there would matter when someone picks the AppError to return.

@@ -22,13 +22,20 @@
 
 /**
  * UseCase implementation.
+ *
+ * By default every mapped reply is a Success, even when its ApiError describes a failure. Pass
+ * [replyFailure] to have such replies reported as an Error result instead.
+ *
+ * @param replyFailure receives the mapped ApiError and returns the AppError to report for it, or
+ * null when the reply counts as a success. Java callers can leave it out.
  */
-class NetworkGuaranteeUseCaseImpl(
+class NetworkGuaranteeUseCaseImpl @JvmOverloads constructor(
     private val dataRepoProvider: RepoFactory,
     private val domainMapper: ResponseMapper<TroubleTicketOrderDXLResponse, ApiError>,
     private val dataMapper: TroubleTicketRequestMapper,
     logoutHandler: BundleActionHandler,
-    authenticationMethod: BaseAuthentication
+    authenticationMethod: BaseAuthentication,
+    private val replyFailure: (ApiError) -> AppError? = { null }
 ) : DataUseCase<TroubleTicketOrderRequest, TroubleTicketOrderDXLResponse, ApiError>(logoutHandler, authenticationMethod) {
 
     /**
@@ -53,11 +60,20 @@
     }
 
     /**
-     * A successful reply still carries an ApiError as its Success data, so callers must check that
-     * value as well as the result type.
+     * A reply for which replyFailure returns an AppError becomes an Error result with that
+     * AppError.
+     *
+     * Any other reply still carries an ApiError as its Success data, so callers must check that
+     * value as well as the result type unless replyFailure already covers every failure.
      */
     override suspend fun transformData(data: TroubleTicketOrderDXLResponse): Result2<ApiError> {
-        return Result2.Success(domainMapper.map(data))
+        val reply = domainMapper.map(data)
+        val failure = replyFailure(reply)
+        return if (failure != null) {
+            Result2.Error(failure)
+        } else {
+            Result2.Success(reply)
+        }
     }
 
     /**
